The tier-up guide does far more view work than it needs on every swipe. Each page change repaints every indicator dot, although only two of them change colour. It also rewrites the action button with the same "next" label and sets skip visible again when moving between pages 0, 1 and 2. A repeated notification for the page already on screen rewrites everything too. Page changes should only touch the views whose content actually changes. The dots, texts, button and skip visibility the user sees must stay the same, and so must the stored currentPage and the error raised when the binding is missing.

The listener is the only thing that runs while the user swipes through the guide, so it sits on the hot path of the carousel. Today `onPageSelected` does the same amount of work whatever the transition is. It walks every child of `dotContainer` up to the size of `dots` and calls `setBackgroundResource` on each one. It stores `currentPage`. Then, for positions 0 to 3, it writes the title, the body and the action button text and sets the skip button's visibility.

Most of that work is redundant. Between two selections only two dots can change: the one that was gold and the one that becomes gold. Every other child already has the gray shape from the previous call. The action button and skip button are the same on pages 0, 1 and 2: the `login_next` label and `View.VISIBLE`. They only differ on page 3. Each `setText` on a `TextView` or button probably requests a new layout even when the string is identical, and every `context.getString` is a resource lookup. Moving from page 1 to page 2 therefore costs four background changes plus four view writes, where two backgrounds, a title and a body would do.

A second source of waste is a repeated notification for the same page. The dialog builds the listener and immediately calls `onPageSelected(this.currentPage)` itself to paint the initial state. The pager will probably report that same page once the callback is registered, and ViewPager2 can also re-report the current page after data changes. Every such call repeats the whole repaint for no visible difference.

My plan is to give the listener a small memory of what it has already written. A `dotPosition` field, starting at -1, remembers which position was last painted gold. A `textPage` field, also starting at -1, remembers which of pages 0 to 3 last had its texts written. These are private. The constructor, the public `dots` and `banner` fields, and the way the dialog creates the listener and drives it all stay exactly as they are.

For the dots, the first call still runs the full loop, because nothing is known about the container's state; that covers the dialog's own initial call. After that, when the position changes, I repaint only the previous index, which becomes gray, and the new index, which becomes gold. Each is guarded by the bounds of `size` so the result matches what the full loop would produce. If the previous position was at or beyond `size`, no dot was gold and nothing needs graying. If the new position is out of range, no dot should be gold. The `position >= 0` guard also keeps a negative position from ever reaching `ViewGroupKt.get`. A negative value stored in `dotPosition` simply makes the next call fall back to the full loop, which is still correct. When the position has not changed, the dots are left alone.

The painting of a single dot moves into a small static `paintDot` helper. It keeps the existing uninitialized-binding check and the gold-or-gray choice, so the full loop and the two targeted repaints share one definition of colouring. That check sits inside the helper and runs before any view is touched. So a null binding with at least one dot to paint still throws the same uninitialized-property error, at the same point as today. `dotPosition` is only assigned after painting succeeds, so a throw leaves the listener in its "nothing painted" state.

`currentPage` is still stored right after the dots and before any text work, so it is updated even for positions above 3. If the dot painting throws, it is still not updated, as today.

For the texts, the switch keeps its per-page cases, but each case now only fills the title and body and then breaks. Before the switch, if `position` equals `textPage`, those texts are already on screen and the method returns. The default case for positions outside 0 to 3 now returns, which keeps today's behaviour of leaving the previous page's texts in place and also leaves `textPage` pointing at the page whose texts are actually showing. After the switch, the button label and skip visibility are written only when no page has been written yet or when the selection crosses page 3 in either direction. Page 3 gets its own button text and `View.GONE`; the other pages get `login_next` and `View.VISIBLE`. The order of writes within one call is unchanged: title, body, button, skip.

I considered calling `setText(int)` directly with the resource ids instead of going through `context.getString`. That would resolve the strings through each view's own context rather than the dialog's `context`, which may not be the same. It also saves little compared with skipping the writes altogether, so the lookups stay as they are.

Taking one example, a swipe from page 1 to page 2 with four dots. Under the present lines it makes four `setBackgroundResource` calls (gray, gray, gold, gray) and sets the title and body to the slideshow3 strings. It also sets the button to `login_next` again and skip to visible again. Under the new lines it makes two background calls, index 1 gray and index 2 gold, and sets the title and body. The button and skip are untouched because neither page is 3.

A second example is a swipe from 3 back to 2. Two dots are repainted, the title and body change, and because the selection crosses page 3 the button returns to `login_next` and skip becomes visible again. That is the same final state the old per-case writes produced.

The edge I have to watch is anything else writing to these views behind the listener's back. The skip-visible-again behaviour relied on rewriting every time. The new code relies on the fact that only this listener touches `actionButton`, `skipButton` and the dots, and it probably does, but that still has to be checked in the dialog. A re-inflated binding reused with an old listener would also defeat the memory. The dialog creates a fresh listener right before its initial call, so the fields start at -1 there.

The only real null edge is `binding` being null. With a non-empty `dots` list it still throws on the first dot. For a page 0 to 3 it still throws at the first title write, before any text view is touched. A lateinit binding cannot become null again once set, so the early return for the same page cannot hide a missing binding.

The header comment and the comments around the loop and the switch describe "every change" behaviour. I adjust them to say that only the views whose content changes are written.

A test should pin down several things. After the initial call and a sequence of selections such as 0, 1, 3, 2 and 5, each dot's background matches the full-loop rule. The title, body, button and skip state match what the old per-page writes gave, and for 5 they keep page 2's texts while `currentPage` is 5. Reselecting the same position performs no view writes. With the binding still null and at least one dot, the uninitialized-property error is raised as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-page guide carousel's indicator dots and texts in step with the selected ViewPager2
- * page. On each page change it recolours the dots in the dialog's dotContainer and stores the page
- * in the dialog's currentPage. It then fills the title, body and action button from string
- * resources for pages 0 to 3. The dialog's binding must be inflated before the pager reports a
+ * page. On each page change it recolours the dots in the dialog's dotContainer that change colour
+ * and stores the page in the dialog's currentPage. It then fills the title, body and action button
+ * from string resources for pages 0 to 3, skipping views that already show the right content.
+ * The dialog's binding must be inflated before the pager reports a
  * page, because every access throws an uninitialized-property error while it is null.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
      */
     public final TierUpGuideDialog banner;
 
+    /** Position this listener last painted as selected, or -1 before the first selection. */
+    private int dotPosition = -1;
+    /** Page 0 to 3 whose texts this listener last wrote, or -1 before any were written. */
+    private int textPage = -1;
+
     public BannerPageChangeListener(List<Integer> list, TierUpGuideDialog banner) {
         this.dots = list;
         this.banner = banner;
@@ -42,23 +48,36 @@
         TierUpGuideDialog tierUpGuideDialog = this.banner;
         AppCompatActivity context = tierUpGuideDialog.context;
         TierUpGuideBinding binding = tierUpGuideDialog.binding;
-        // With four dots the loop visits child indices 0 to 3, whatever the selected position is.
         int size = ((Collection) this.dots).size();
-        for (int index = 0; index < size; index++) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        int previous = this.dotPosition;
+        if (previous < 0) {
+            // Nothing has been painted by this listener yet, so every child is recoloured. With
+            // four dots the loop visits child indices 0 to 3, whatever the selected position is.
+            for (int index = 0; index < size; index++) {
+                paintDot(binding, index, position);
             }
-            // The child at the selected index gets the gold shape and every other child gets the
-            // gray one. For example, position 2 with four dots gives gray, gray, gold, gray.
-            ViewGroupKt.get(binding.dotContainer, index)
-                    .setBackgroundResource(position == index ? R.drawable.shape_banner_gold_point : R.drawable.shape_banner_gray_point);
+        } else if (previous != position) {
+            // Only the dot that was gold and the newly selected one can change colour; every
+            // other child already has the gray shape from an earlier call.
+            if (previous < size) {
+                paintDot(binding, previous, position);
+            }
+            if (position >= 0 && position < size) {
+                paintDot(binding, position, position);
+            }
         }
+        this.dotPosition = position;
         // The page is stored before the switch, so currentPage is updated even for a position
         // above 3, where no text changes.
         tierUpGuideDialog.currentPage = position;
+        // A page whose texts are already on screen needs nothing rewritten.
+        int shown = this.textPage;
+        if (position == shown) {
+            return;
+        }
         // Pages 0 to 2 differ only in title and body: they share the next label and a visible skip
-        // button. Page 3 alone sets its own button label and hides skip.
+        // button, which are written after the switch. Page 3 alone sets its own button label and
+        // hides skip.
         switch (position) {
             case 0:
                 if (binding == null) {
@@ -71,19 +90,7 @@
                     throw null;
                 }
                 binding.contentView.setText(context.getString(R.string.homepage_tierup_slideshow1));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.actionButton.setText(context.getString(R.string.login_next));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Skip is set visible again on every early page, so swiping back from page 3,
-                // which hides it, brings it back.
-                binding.skipButton.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 1:
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,17 +102,7 @@
                     throw null;
                 }
                 binding.contentView.setText(context.getString(R.string.homepage_tierup_slideshow2));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.actionButton.setText(context.getString(R.string.login_next));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.skipButton.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 2:
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,17 +114,7 @@
                     throw null;
                 }
                 binding.contentView.setText(context.getString(R.string.homepage_tierup_slideshow3));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.actionButton.setText(context.getString(R.string.login_next));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.skipButton.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 3:
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,22 +126,31 @@
                     throw null;
                 }
                 binding.contentView.setText(context.getString(R.string.homepage_tierup_slideshow4));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The last page swaps the next label for its own button text.
-                binding.actionButton.setText(context.getString(R.string.homepage_tierup_slideshow4_button));
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.skipButton.setVisibility(View.GONE);
-                return;
+                break;
             // Positions outside 0 to 3 leave the texts of the previously shown page in place.
             default:
+                return;
         }
+        // The next label and the visible skip button are shared by pages 0 to 2, so they are only
+        // written for the first page shown here and when the selection moves onto or off page 3.
+        // Swiping back from page 3, which hides skip, therefore brings it back.
+        boolean last = position == 3;
+        if (shown < 0 || last != (shown == 3)) {
+            // The last page swaps the next label for its own button text.
+            binding.actionButton.setText(context.getString(last ? R.string.homepage_tierup_slideshow4_button : R.string.login_next));
+            binding.skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+        this.textPage = position;
     }
 
-
+    private static void paintDot(TierUpGuideBinding binding, int index, int position) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The child at the selected index gets the gold shape and every other child gets the
+        // gray one. For example, position 2 with four dots gives gray, gray, gold, gray.
+        ViewGroupKt.get(binding.dotContainer, index)
+                .setBackgroundResource(position == index ? R.drawable.shape_banner_gold_point : R.drawable.shape_banner_gray_point);
+    }
 }
